The search screen often shows things that don't belong to the search in front of the user. Reaching the end of the status results puts the "no data" picture on top of them when there are no shorts. A failed shorts request leaves its shimmer running. Emptying the box by hand or mid-load leaves the picture, loaders or late results among the suggestions. An offline search keeps the previous search's rows.

Result views should always match the current search: headings only once their section has something to report, "no data" only when both sections are empty, and nothing but suggestions after clearing.

The screen has two result sections, a shorts strip and a paged status list, and each has its own observer. Both observers switch individual views on and off inside their status branches, and the text watcher and the clear button do the same from their side. No single place knows what the screen should look like. Every view is right only if the last handler to touch it happened to consider every case.

The clearest fault is in the empty branch of the status observer. It shows `imgNoData` when `isCategoryListDataGet` is true and `exploreShortsAdapter.itemCount` is 0, and never asks whether the status list has rows. Its comment says the image needs both lists empty, but the condition checks only the other list.

Take a query with no shorts and a first status page of 20 rows. The first page shows the rows and hides the image. The user scrolls, page 2 comes back empty, `isLastRecord` becomes true, and the condition holds: the shorts answered and hold nothing. The "no data" image then appears along with 20 perfectly good results. The title logic a few lines above does look at `currentList()`, so the two decisions disagree about the same event.

The shorts observer has a different hole. LOADING makes `shimmerShorts` visible, and only SUCCESS hides it. The error branch shows the heading and the no-data text and empties the list, but never touches the shimmer. After a failed request the user therefore sees a loading animation and a failure text together, and the animation stays until a later search succeeds.

The third group concerns clearing the box. The watcher's empty branch hides most result views but not `imgNoData`, `txtNoDownloadLandscape`, `shimmerShorts` or `progressCommonStatus`. The clear button hides the image itself, so pressing it after an empty search looks right, while deleting the same text with the keyboard leaves the image among the suggestions. Clearing during a load is worse: when the answer arrives, the observer sets the title and `rvCommonStatus` to VISIBLE without knowing that the user has left the search.

I could patch each hole: one more condition, one more GONE, four more lines in the watcher. That keeps the arrangement that produced them, and the next branch would need the same care again. Instead I let the observers record what happened and have one function, `renderResults`, decide every result view from those records. Each section gets a `SectionState`: idle, loading, loaded, empty or failed. This replaces the two boolean flags, which could not tell a failure from a request still in flight.

The status list needs one more fact, because it is paged. Its latest answer may be empty or failed while earlier pages are still on screen, so `hasStatusRows` is kept separately. It turns true on a non-empty page and false on a first-page load or a new search. I prefer this to asking the adapter right after `notifyList`, since the adapter may probably apply a new list later than the call. In the example, page 2 now gives an empty status state with `hasStatusRows` still true, so the image stays hidden and the title and 20 rows remain. If page 1 is empty too, both states are empty, there are no rows, and the image shows as intended.

For clearing, I add `isSearchDismissed`, which the watcher sets when the text becomes empty and `searchData` resets. While it is set, `renderResults` hides every result view, both loaders included. Using the text itself as the signal is tempting, but the Done action can send an empty query today, and its results would then never appear. The flag follows what the user did, not what the box contains. It also starts as false in a new fragment, so results delivered again after a recreation still show.

A late answer after clearing is still processed in full. The suspend dialog, the login reset, the error handler and the adapters all run as before, and only the views stay hidden. Dropping the emission at the top of the observer would be shorter, but it could swallow a suspended account, which is not a matter of display.

Because late rows may sit in the adapter behind a cleared screen, a new search has to start from nothing. `searchData` therefore resets the recorded states and clears the status adapter before sending either request. This also settles the offline case. Today the old rows are cleared only by the LOADING branch, which never runs if no status request goes out, so rows from one query stay under another. Now they go as soon as the new search begins, and the existing connection dialog is unaffected. The reset precedes the requests because the view model may publish LOADING immediately.

A few smaller visible effects follow. A heading left from the previous search no longer sits above the new load: the shorts heading appears when shorts are loaded or failed, and the status heading when there are rows or a failure. After a suspend answer the shorts section goes idle and hides its heading. A shorts success also no longer makes `rvCommonStatus` visible before any status rows exist; that list now depends only on its own rows.

The order inside `renderResults` matters in one place. `groupSearchResult` is probably a layout group that pushes its visibility onto its members, so it is set first and the individual views afterwards. I keep its existing rule: visible when shorts are loaded, gone when the search is dismissed, otherwise left alone. The scroll listener relies on `progressCommonStatus` to avoid overlapping page requests, and that bar still shows exactly while a status request is loading in an active search.

The states also have to start over when `setupUI` builds new adapters, because the fragment object can outlive its view. Otherwise `hasStatusRows` could claim rows that a fresh adapter does not have. One thing I leave alone is an answer to query A that arrives after query B has started. The emissions used here carry no query, so telling them apart would belong in the view model, and whether it already cancels older requests still has to be checked.

Tests should pin the combinations rather than the individual views. An empty second page after a full first one, with no shorts, must keep the rows and hide the image, while two empty answers in either order must show it. A failed shorts request must end with the shimmer gone and the no-data text visible. Clearing mid-load, by button and by deleting text, must leave only suggestions even after both answers arrive. Searching offline after a successful search must leave no old rows, and a suspend answer after clearing must still open its dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the search screen. A query comes from typed text, the keyboard Done action or a tapped
  * chip, and searchData sends it to the view model as a shorts category request and a paged status
- * request. Three LiveData observers then switch shimmers, the progress bar, both lists and the
- * empty state to match each Resource status. The flags isSearchListDataGet and
- * isCategoryListDataGet are shared by two observers, so the no-data image appears only once both
- * answers have arrived empty. The scroll listener, currentIndex and isLastRecord drive paging.
+ * request. The tag observer fills the suggestion chips. The shorts and status observers record what
+ * each Resource status means for their section, and renderResults alone turns those records into
+ * visible views, so the no-data image appears only once both sections have answered empty. The
+ * scroll listener, currentIndex and isLastRecord drive paging.
  */
 package com.belladex.ui.search
 
@@ -65,15 +65,27 @@
     private lateinit var commonVideoPhotosAdapter: CommonVideoPhotosAdapter
     private lateinit var exploreShortsAdapter: ExploreShortsAdapter
     /**
-     * True only after the status list for the current query answered with success and no suspend
-     * status. Every emission of that LiveData first resets it, LOADING included.
-     */
-    private var isSearchListDataGet: Boolean = false
-    /**
-     * Same as isSearchListDataGet, but for the shorts category list. The status observer reads it
-     * to decide whether the shared empty state may show.
-     */
-    private var isCategoryListDataGet: Boolean = false
+     * Outcome of the latest request of one result section. IDLE means there is nothing to report,
+     * either because no answer is expected yet or because a suspend answer replaced the list.
+     */
+    private enum class SectionState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var shortsState = SectionState.IDLE
+    /**
+     * Describes the latest page only. Whether earlier pages are on screen is kept in
+     * hasStatusRows.
+     */
+    private var statusState = SectionState.IDLE
+    /**
+     * True once a page of the current query brought rows. An empty or failed later page leaves it
+     * true, so the rows already shown stay.
+     */
+    private var hasStatusRows: Boolean = false
+    /**
+     * Set when the search box is emptied and reset by the next search. While true, answers are
+     * still recorded but renderResults keeps every result view hidden.
+     */
+    private var isSearchDismissed: Boolean = false
 
     override fun getBindingVariable() = BR.searchViewModel
 
@@ -155,112 +167,60 @@
             }
         }
 
-        // Feeds the shorts strip for the current query. At the start of each emission it hides the
-        // no-data views and clears isCategoryListDataGet.
+        // Feeds the shorts strip for the current query. Each branch only records the section state
+        // and fills the adapter; renderResults at the end updates the views.
         searchViewModel.lvSearchCategoryList.observe(this@Search) { it ->
-            viewDataBinding!!.imgNoData.visibility = View.GONE
-            viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                View.GONE
-            isCategoryListDataGet = false
-
-            viewDataBinding!!.includeSearch.includeViewAllExploreShorts.getRoot().visibility =
-                View.GONE
-            viewDataBinding!!.includeSearch.txtNoDataShorts.visibility =
-                View.GONE
             when (it.status) {
                 Status.SUCCESS -> {
-                    viewDataBinding!!.includeSearch.shimmerShorts.visibility =
-                        View.GONE
-
                     // A non-null status field in the payload means the suspend dialog is shown
-                    // with its message and no list. isCategoryListDataGet then stays false, so the
-                    // status observer will not show the empty state.
+                    // with its message and no list. The section then goes back to IDLE, which
+                    // never counts as empty, so the no-data image stays hidden.
                     if (it.data?.status != null) {
                         if (it.data.status == "-2" && myPreferences.isLogin()) {
                             myPreferences.setLogin(false)
                         }
+                        shortsState = SectionState.IDLE
                         requireActivity().showSuspendDialog(it.data.message)
                     } else {
-                        viewDataBinding!!.includeSearch.txtExploreShorts.visibility =
-                            View.VISIBLE
                         if (it.data?.statusList != null && it.data.statusList.isNotEmpty()) {
-                            viewDataBinding!!.includeSearch.groupSearchResult.visibility =
-                                View.VISIBLE
-                            viewDataBinding!!.rvCommonStatus.visibility =
-                                View.VISIBLE
+                            shortsState = SectionState.LOADED
                             // Shuffles the received list in place, so the same query can show its
                             // shorts in a different order each time.
                             Collections.shuffle(it.data.statusList)
                             exploreShortsAdapter.notifyList(
                                 it.data.statusList
                             )
-                            viewDataBinding!!.includeSearch.rvExploreShorts.visibility =
-                                View.VISIBLE
-                            viewDataBinding!!.includeSearch.txtNoDataShorts.visibility =
-                                View.GONE
-                            viewDataBinding!!.includeSearch.includeViewAllExploreShorts.getRoot().visibility =
-                                View.GONE
-                            viewDataBinding!!.imgNoData.visibility =
-                                View.GONE
-                            viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                                View.GONE
                         } else {
-                            viewDataBinding!!.includeSearch.txtExploreShorts.visibility =
-                                View.GONE
-                            viewDataBinding!!.includeSearch.txtNoDataShorts.visibility =
-                                View.GONE
+                            shortsState = SectionState.EMPTY
                             exploreShortsAdapter.notifyList(ArrayList())
-                            // Shows the empty state only if the status list has already answered
-                            // and the status adapter holds no rows. Example: shorts come back
-                            // empty first while isSearchListDataGet is false, so nothing shows
-                            // yet. When the status list then arrives empty, its own check passes
-                            // and shows the image.
-                            if (isSearchListDataGet && commonVideoPhotosAdapter.itemCount == 0) {
-                                viewDataBinding!!.imgNoData.visibility =
-                                    View.VISIBLE
-                                viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                                    View.VISIBLE
-                            }
                         }
-                        isCategoryListDataGet = true
                     }
                 }
                 Status.LOADING -> {
-                    viewDataBinding!!.includeSearch.shimmerShorts.visibility =
-                        View.VISIBLE
-                    viewDataBinding!!.includeSearch.rvExploreShorts.visibility =
-                        View.GONE
+                    shortsState = SectionState.LOADING
                 }
                 else -> {
-                    // On error the section title stays visible and the no-data text replaces the
-                    // shorts, which are emptied.
-                    viewDataBinding!!.includeSearch.txtExploreShorts.visibility =
-                        View.VISIBLE
-                    viewDataBinding!!.includeSearch.txtNoDataShorts.visibility =
-                        View.VISIBLE
+                    // On error the section title shows and the no-data text replaces the shorts,
+                    // which are emptied.
+                    shortsState = SectionState.FAILED
                     exploreShortsAdapter.notifyList(ArrayList())
                     val context = requireContext()
                     context.error(it)
                 }
             }
-        }
-
-        // Handles every page of status results for the current query. Hiding the progress bar at
-        // the start of each emission re-enables the scroll listener, which skips requests while
-        // the bar is visible.
+            renderResults()
+        }
+
+        // Handles every page of status results for the current query. Any answer takes the section
+        // out of LOADING, which hides the progress bar and so re-enables the scroll listener.
         searchViewModel.lvStatusApiCal.observe(this@Search) { it ->
-            viewDataBinding!!.imgNoData.visibility = View.GONE
-            viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                View.GONE
-            isSearchListDataGet = false
-
-            viewDataBinding!!.progressCommonStatus.visibility = View.GONE
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data?.status != null) {
                         if (it.data.status == "-2" && myPreferences.isLogin()) {
                             myPreferences.setLogin(false)
                         }
+                        statusState = SectionState.IDLE
                         requireActivity().showSuspendDialog(it.data.message)
                     } else {
                         // An empty page sets isLastRecord, which stops further scroll paging. A
@@ -268,10 +228,10 @@
                         if (it.data?.statusList != null && it.data.statusList.isEmpty()) {
                             isLastRecord = true
                         }
-                        viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility =
-                            View.VISIBLE
                         if (it.data?.statusList != null && it.data.statusList.isNotEmpty()) {
                             isLastRecord = false
+                            statusState = SectionState.LOADED
+                            hasStatusRows = true
                             // Passes the page to the adapter together with the AdMob flag.
                             commonVideoPhotosAdapter.notifyList(
                                 it.data.statusList,
@@ -281,53 +241,31 @@
                             // AdMob flag is on. The cast assumes that activity hosts this
                             // fragment.
                             if (myPreferences.isAdmobEnabled()) (requireActivity() as MainActivity).preloadAdmobNative()
-                            viewDataBinding!!.rvCommonStatus.visibility =
-                                View.VISIBLE
-                            viewDataBinding!!.imgNoData.visibility =
-                                View.GONE
-                            viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                                View.GONE
                         } else {
-                            // The title is hidden only when the adapter has no rows. An empty
-                            // later page therefore keeps the title above results already shown.
-                            if (commonVideoPhotosAdapter.currentList().isEmpty()) {
-                                viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility =
-                                    View.GONE
-                            }
+                            // hasStatusRows is left alone, so an empty later page keeps the title
+                            // and the results already shown.
+                            statusState = SectionState.EMPTY
                             commonVideoPhotosAdapter.notifyList(
                                 ArrayList(),
                                 myPreferences.isAdmobEnabled()
                             )
-                            // Mirrors the check in the category observer. The image needs both
-                            // answers in and both lists empty.
-                            if (isCategoryListDataGet && exploreShortsAdapter.itemCount == 0) {
-                                viewDataBinding!!.imgNoData.visibility =
-                                    View.VISIBLE
-                                viewDataBinding!!.txtNoDownloadLandscape.visibility =
-                                    View.VISIBLE
-                            }
-
                         }
-                        isSearchListDataGet = true
                     }
                 }
                 Status.LOADING -> {
-                    viewDataBinding!!.progressCommonStatus.visibility =
-                        View.VISIBLE
+                    statusState = SectionState.LOADING
 
                     // Only a first-page load empties and hides the list. Later pages load while
                     // the existing rows stay visible.
                     if (currentIndex == 1) {
                         commonVideoPhotosAdapter.clearList()
-                        viewDataBinding!!.rvCommonStatus.visibility =
-                            View.GONE
+                        hasStatusRows = false
                     }
                 }
                 else -> {
-                    // On error the title stays visible, the adapter receives an empty list and the
-                    // error goes to the context's handler.
-                    viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility =
-                        View.VISIBLE
+                    // On error the title shows, the adapter receives an empty list and the error
+                    // goes to the context's handler.
+                    statusState = SectionState.FAILED
                     commonVideoPhotosAdapter.notifyList(
                         ArrayList(),
                         myPreferences.isAdmobEnabled()
@@ -336,7 +274,64 @@
                     context.error(it)
                 }
             }
-        }
+            renderResults()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the result views. It reads nothing but the recorded
+     * states, so it can be called after any change to them.
+     */
+    private fun renderResults() {
+        val binding = viewDataBinding!!
+        val includeSearch = binding.includeSearch
+        val isActive = !isSearchDismissed
+
+        // The group goes first, because it may pass its visibility on to the single views that are
+        // set below.
+        if (isSearchDismissed) {
+            includeSearch.groupSearchResult.visibility = View.GONE
+        } else if (shortsState == SectionState.LOADED) {
+            includeSearch.groupSearchResult.visibility = View.VISIBLE
+        }
+
+        // shorts section
+        includeSearch.includeViewAllExploreShorts.getRoot().visibility = View.GONE
+        includeSearch.shimmerShorts.visibility =
+            visibleIf(isActive && shortsState == SectionState.LOADING)
+        includeSearch.rvExploreShorts.visibility =
+            visibleIf(isActive && shortsState == SectionState.LOADED)
+        includeSearch.txtNoDataShorts.visibility =
+            visibleIf(isActive && shortsState == SectionState.FAILED)
+        includeSearch.txtExploreShorts.visibility = visibleIf(
+            isActive && (shortsState == SectionState.LOADED || shortsState == SectionState.FAILED)
+        )
+
+        // status section
+        binding.progressCommonStatus.visibility =
+            visibleIf(isActive && statusState == SectionState.LOADING)
+        binding.rvCommonStatus.visibility = visibleIf(isActive && hasStatusRows)
+        includeSearch.txtCommonCategoryTitle.visibility =
+            visibleIf(isActive && (hasStatusRows || statusState == SectionState.FAILED))
+
+        // The shared empty state needs both answers in and no status rows from earlier pages.
+        val noData = visibleIf(
+            isActive && shortsState == SectionState.EMPTY
+                    && statusState == SectionState.EMPTY && !hasStatusRows
+        )
+        binding.imgNoData.visibility = noData
+        binding.txtNoDownloadLandscape.visibility = noData
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Forgets what both sections reported. The adapters and views are left to the caller.
+     */
+    private fun resetResults() {
+        shortsState = SectionState.IDLE
+        statusState = SectionState.IDLE
+        hasStatusRows = false
     }
 
     //endregion
@@ -357,6 +352,9 @@
         setOffsetChangedListener()
 
         setListener()
+
+        // The adapters created below start without rows, so the recorded states start over too.
+        resetResults()
 
         initExploreShortsAdapter()
 
@@ -432,20 +430,12 @@
                 if (s!!.isEmpty()) {
                     viewDataBinding!!.includeSearch.groupSuggestion.visibility =
                         View.VISIBLE
-                    viewDataBinding!!.includeSearch.groupSearchResult.visibility =
-                        View.GONE
                     viewDataBinding!!.imgClear.visibility =
                         View.GONE
-                    viewDataBinding!!.includeSearch.txtNoDataShorts.visibility =
-                        View.GONE
-                    viewDataBinding!!.rvCommonStatus.visibility =
-                        View.GONE
-                    viewDataBinding!!.includeSearch.txtExploreShorts.visibility =
-                        View.GONE
-                    viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility =
-                        View.GONE
-                    viewDataBinding!!.includeSearch.includeViewAllExploreShorts.getRoot().visibility =
-                        View.GONE
+                    // Also keeps answers still on their way from showing up among the
+                    // suggestions.
+                    isSearchDismissed = true
+                    renderResults()
                 } else {
                     viewDataBinding!!.includeSearch.groupSuggestion.visibility =
                         View.GONE
@@ -548,9 +538,16 @@
         searchQuery = search
         viewDataBinding!!.edtSearch.hideKeyboard(requireActivity())
 
-        // Must be 1 before callStatusApi. The LOADING branch then clears the old rows, and the
-        // request asks for the first page.
+        // Must be 1 before callStatusApi, so the request asks for the first page.
         currentIndex = 1
+
+        // Drops everything the previous search left before either request can report back. The
+        // LOADING branch alone is not enough, as offline no status request is sent.
+        resetResults()
+        commonVideoPhotosAdapter.clearList()
+        isSearchDismissed = false
+        renderResults()
+
         viewDataBinding!!.includeSearch.groupSuggestion.visibility = View.GONE
         searchViewModel.executeSearchCategoryList(search)
 
@@ -599,9 +596,6 @@
      * hides the result views.
      */
     override fun onClearButtonClicked() {
-        viewDataBinding!!.imgNoData.visibility = View.GONE
-        viewDataBinding!!.txtNoDownloadLandscape.visibility =
-            View.GONE
         viewDataBinding!!.edtSearch.setText("")
     }
 
